Copying a catalog folder from the repository to local disk only works when none of its files are there yet. As soon as one is, for example from an earlier run or from another catalog in the same folder, the whole copy fails.

Copying into a populated folder should bring it in line with the repository. Files that are out of date get replaced, and files that still match are left alone so large schema folders are not written again. To make that comparison possible, local copies should carry the repository's modification date. Content without such a date is always copied afresh.

The problem sits in the last step of `copyDirToDisk`. For every file node it opens the `jcr:data` stream, works out a path under `folder`, creates the parent directory and calls `Files.copy(content, Paths.get(diskPath))` with no options. Without options, that call throws `FileAlreadyExistsException` when the target is present. The enclosing catch turns it into an `ApplicationException` saying "Failed to copy dir to local disk", so a single leftover file ends the whole copy.

That is easy to run into. The DITA-OT context preprocesses catalogs one node at a time and then builds a group catalog from a list, so several catalogs per profile are expected. Two of them in the same repository folder, or one in a folder above the other, would probably map to the same local files. The second copy then trips over what the first one wrote, although nothing is wrong with the content.

The smallest remedy is to pass `StandardCopyOption.REPLACE_EXISTING` and always overwrite. That cures the failure, but each further catalog in a shared folder then streams every DTD and schema out of the repository again. Skipping any file that exists is cheap, but it would keep stale content after a repository update. I want the target to follow the repository, so I need a way to tell whether a local copy is current.

I use the modification date together with the size. The content node normally carries `jcr:lastModified`, and it is the same node the binary is read from, for plain files and for the original rendition alike. After a copy I stamp that date on the local file. On the next pass the file is skipped only if it is a regular file, its time equals the repository date in milliseconds and its length equals the binary's size. I choose equality over "local is newer" because a repository file can be put back to an older state with an older date, and that must still count as a change.

The date has to be read carefully, because copies that succeed now must keep succeeding. A content node may lack `jcr:lastModified`, or hold it as something other than a single date value, and calling `getDate` blindly could then throw. `getModificationTime` returns null in those cases. The file is then always copied and its local time stays whatever the write gave it. The stamp goes on only after `Files.copy` returns, so a copy that breaks off halfway keeps the time of writing and is replaced next time. A file system with coarser timestamps costs an extra copy at worst and never leaves a stale file.

Take `base_path` `/apps/x`, a node `/apps/x/dtd/a.dtd` and a `folder` that already holds `dtd/a.dtd` from an earlier pass. Under the present lines `relPath` is `/dtd/a.dtd`, the target exists and the call ends in the exception. Under the new lines, a local file of 1200 bytes with the repository's date is skipped before its stream is opened. If the repository now has 1300 bytes or another date, the file is replaced and takes the new date.

Three consequences deserve attention. A catalog that was rewritten locally after copying gets a new time, so a later pass puts the repository version back; whether any caller copies again after such a rewrite still has to be checked. Local copies also show the repository's date instead of the time of copying, even on a first run. On a case-insensitive disk, two nodes whose names differ only in case would overwrite each other where the copy fails today.

A test with mocked nodes and a temporary folder should copy twice and check that the second pass succeeds and leaves the file in place. It should then change only the size, and separately move only the date backwards, and expect a replacement each time. A content node without `jcr:lastModified` should be copied on both passes. On the JCR side this needs a few more imports, and `java.nio.file.Path` stays out of them: I go through `File` and `Paths`, which already serve here.

@@ -13,14 +13,20 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.jcr.Binary;
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
+import javax.jcr.Property;
+import javax.jcr.PropertyType;
+import javax.jcr.RepositoryException;
 import javax.jcr.Value;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -347,7 +353,30 @@
     }
 
     /**
-     * Copies the contents of catalog folder from repository to local disk
+     * Reads the modification date of a content node
+     *
+     * @param contentNode
+     *            node which holds the binary data
+     * @return modification date, or null if the node has no single date value
+     * @throws RepositoryException
+     *             thrown if the node could not be read
+     */
+    private static FileTime getModificationTime(Node contentNode) throws RepositoryException {
+        if (!contentNode.hasProperty("jcr:lastModified"))
+            return null;
+
+        Property property = contentNode.getProperty("jcr:lastModified");
+
+        if (property.isMultiple() || property.getType() != PropertyType.DATE)
+            return null;
+
+        return FileTime.fromMillis(property.getDate().getTimeInMillis());
+    }
+
+    /**
+     * Copies the contents of catalog folder from repository to local disk.
+     * Local files with the same size and modification date as in the
+     * repository are left alone, all others are replaced
      *
      * @param topNode
      *            folder node whose contents are copied
@@ -387,19 +416,32 @@
                         continue;
                     }
 
-                    // Get the content stream
-                    content = contentNode.getProperty("jcr:data").getBinary().getStream();
-
                     // Compute the path relative to the catalog folder
                     String relPath = node.getPath().replace(base_path, "");
 
                     URI diskPath = concat(folder, relPath);
+                    File diskFile = new File(diskPath);
+
+                    Binary data = contentNode.getProperty("jcr:data").getBinary();
+                    FileTime modified = getModificationTime(contentNode);
+
+                    // Skip files which already match the repository
+                    if (modified != null && diskFile.isFile() && diskFile.length() == data.getSize()
+                            && Files.getLastModifiedTime(Paths.get(diskPath)).toMillis() == modified.toMillis())
+                        continue;
+
+                    // Get the content stream
+                    content = data.getStream();
 
                     // Create output directory
-                    new File(diskPath).getParentFile().mkdirs();
+                    diskFile.getParentFile().mkdirs();
 
                     // Copy the content to the disk
-                    Files.copy(content, Paths.get(diskPath));
+                    Files.copy(content, Paths.get(diskPath), StandardCopyOption.REPLACE_EXISTING);
+
+                    // Keep the repository date, the next copy compares against it
+                    if (modified != null)
+                        Files.setLastModifiedTime(Paths.get(diskPath), modified);
                 } finally {
                     if (content != null)
                         content.close();
